When the preset text list cannot load because there is no connection, the fragment shows its network message and then stays stuck. Tapping the message does nothing, so even after the connection returns the user has to leave the screen and come back to see any presets. Tapping the network message should start a fresh attempt instead. It should hide the message, show the progress indicator and load the same preset group again, including the special "-1" group. Repeated taps during an attempt should not start overlapping requests.

Today the fragment decides whether to fetch presets inside initView, and TextPresetActionHandler can also call refreshPresets. For the special group id "-1" it calls showLoading(true) and hands the view model to PresetLoader.load. For other ids, when AppUtils.isNetworkAvailable reports no connection, it calls refreshPresets. That method asks requestData to run the load. requestData wraps checkAndRun and reports DownloadStatus.TIMEOUT to the error callback when there is no connection. The error path, a TextPresetActionHandler, is known to call updateEmptyState(true), and that is what shows tvNetwork.

Once tvNetwork is visible, nothing in the fragment reacts to it. Apart from TextPresetActionHandler calling refreshPresets, the only code that ever starts a fetch runs once, during initView. So after a failed attempt the list stays empty and the message stays up until the view is rebuilt or a handler calls refreshPresets, whether or not the connection comes back. That is the gap. The fragment already knows how to load, but it gives the user no way to ask for it again.

The natural trigger is the message itself. It is only shown in the exact situation where a retry makes sense. updateEmptyState shows tvNetwork only when the adapter exists and its item count is 0 and b is true. A click listener on tvNetwork therefore maps cleanly onto "the list is empty because the network failed, try again". The binding already exposes tvNetwork, and View.setOnClickListener is plain platform API, so nothing new has to be pulled in.

I want the retry logic in its own public method, next to refreshPresets, rather than inline in the listener. The method has to pick the right path for the group, and keeping it callable by name lets other parts of the program reuse it later, for example a handler that reacts to connectivity. For "-1" it mirrors initView and calls PresetLoader.load on the view model. For every other id it goes through refreshPresets. That keeps one route into requestData, with the same ViewHolderSupplier and TextPresetActionHandler pair as before, so success and failure are handled exactly as they are today.

I considered calling requestData directly from the new method. refreshPresets already does that, and it only skips the request when the adapter has items, which the retry method checks up front anyway. Going through it avoids duplicating the action and handler construction. I also considered routing the "-1" group through requestData so it gets the same connectivity check. But requestData takes an Action, and I would have to build one from a lambda whose exact shape I would be guessing. Calling PresetLoader.load the same way initView does is the safer and more consistent choice.

Before starting, the method hides both tvNetwork and tvNoData. It uses the same ViewUtils2.hide call with the same arguments that updateEmptyState uses, so the animation matches. Then it calls showLoading(true). Without that, the message would simply vanish and the user would see a blank grid with no sign that anything is happening.

Overlapping requests are the main edge case. A user who taps twice quickly would otherwise start two loads, and for "-1" that means two PresetLoader.load calls on the same view model. I add a boolean field, isRetrying, which the method sets before starting and checks on entry. While it is true, further calls return immediately. The method also bails out when the adapter is still null, or when it already holds items, because a retry would be pointless then.

The flag has to be cleared when an attempt ends. Every outcome I can trace converges on updateEmptyState. The error path calls it with true, and it is the method that calls showLoading(false). So the reset goes right after showLoading(false) there, which covers failure and, probably, the success path too. I still need to check that the observers on the preset LiveData and on stateLiveData call updateEmptyState after a successful load. If one of them did not, the spinner would already linger after the initial "-1" load, so the retry introduces no new risk there.

The flag lives on the fragment instance, and that instance can outlive its view. If the view is destroyed while a retry is in flight and later rebuilt, the flag could still be true and block the next retry. To avoid that, initView clears it at the point where it wires up the recycler view, right before registering the click listener. A freshly built view always starts able to retry.

As a second guard, the method also returns early when tvNetwork is not currently visible. The hide helper may leave the view laid out during its animation. This check makes sure a tap that lands while the message is fading out does not start a load on top of one that just began. View is already imported, so comparing getVisibility against View.VISIBLE costs nothing extra.

Take a concrete case. The id is "12" and the device is offline when the fragment opens. Today initView calls refreshPresets, the TIMEOUT error leads to updateEmptyState(true), and tvNetwork is shown. Tapping it then does nothing, forever. With the change, a tap finds isRetrying false, the adapter count 0 and the message visible. It sets the flag, hides both messages, shows the spinner and calls refreshPresets. If the device is still offline, the same TIMEOUT path runs updateEmptyState(true). That clears the flag and shows tvNetwork again, ready for another tap. If the device is back online, the load goes ahead through the existing action.

A second case is the "-1" group whose load has failed and left tvNetwork up, probably via the stateLiveData observer. A tap now calls PresetLoader.load again with the spinner showing. A second tap a moment later hits isRetrying and is ignored, so only one load runs.

Nothing else a caller relies on changes. presetId, adapter, refreshPresets, updateEmptyState and INITIAL_STATE keep their names and signatures. updateEmptyState still toggles the same two views the same way and only additionally clears the flag. Code that calls refreshPresets or updateEmptyState(true) behaves as before. The new public field and method are additions only.

A test should pin down four things. A tap on the visible network message with an empty adapter starts exactly one load, for both an ordinary id and "-1". A second tap before updateEmptyState runs starts nothing. After updateEmptyState(true), a new tap works again. When the adapter holds items, or the message is hidden, a call does nothing at all.

@@ -26,6 +26,7 @@
 
     public String presetId;
     public PresetAdapter adapter;
+    public boolean isRetrying;
     public final Lazy recyclerViewHolder;
     public final Lazy progressBarHolder;
 
@@ -86,6 +87,8 @@
             this.getRecyclerView().setLayoutManager(new GridLayoutManager(context, 4));
             this.getRecyclerView().setHasFixedSize(true);
             UiUtils.disableChangeAnimations(this.getRecyclerView());
+            this.isRetrying = false;
+            this.getBinding().tvNetwork.setOnClickListener(view -> this.retryLoading());
             final LiveData delegate = ((ApplicationViewModel2) this.getViewModel()).delegate;
             if (delegate != null) {
                 delegate.observe(this.getViewLifecycleOwner(), new ObserverWrapper(3, new TextPresetActionHandler(this, 1)));
@@ -156,6 +159,30 @@
         }
     }
 
+    /** Starts a new attempt to load the presets after a failed one, e.g. when the network message is tapped. */
+    public final void retryLoading() {
+        if (this.isRetrying) {
+            return;
+        }
+        final PresetAdapter adapter = this.adapter;
+        if (adapter == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        if (this.getBinding().tvNetwork.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.isRetrying = true;
+        ViewUtils2.hide(this.getBinding().tvNetwork, false, 0L, 0, null, 15);
+        ViewUtils2.hide(this.getBinding().tvNoData, false, 0L, 0, null, 15);
+        this.showLoading(true);
+        if (TextUtils.equals(this.presetId, "-1")) {
+            final ApplicationViewModel2 applicationViewModel2 = (ApplicationViewModel2) this.getViewModel();
+            PresetLoader.load(applicationViewModel2);
+        } else {
+            this.refreshPresets();
+        }
+    }
+
     /** Runs load when there is a connection, otherwise tells onError so. */
     public final void requestData(final Action load, final ValueCallback onError, final boolean enabled) {
         checkAndRun(load, () -> onError.invoke(DownloadStatus.TIMEOUT), enabled);
@@ -163,6 +190,7 @@
 
     public final void updateEmptyState(final boolean b) {
         this.showLoading(false);
+        this.isRetrying = false;
         final PresetAdapter adapter = this.adapter;
         if (adapter != null && adapter.getItemCount() == 0) {
             if (b) {
